Location on startup is fragile. When no provider is enabled, or the enabled ones never produce a fix (GPS indoors, say), listeners never hear anything, and the provider keeps being polled indefinitely. Calling the location start again, as the weather screen does to refresh, stacks another listener on top of any still pending. The city lookup also runs a possibly slow network geocode on the UI thread. Requests should end within a bounded time and fall back to the newest cached position. Repeated starts should replace the pending request, callers need a way to cancel one, and the city lookup must not block the UI.

Today startLocationClient builds a fresh anonymous LocationListener on every call and registers it with every enabled provider through requestLocationUpdates with zero time and distance on the main looper. The listener removes itself on its first fix and hands the Location to knowLocation. That works when a fix does arrive. The trouble is every other path. Nothing ends the request except a fix, and nothing answers the caller unless a fix arrives.

The first gap is stated in the code's own comment: with no enabled provider the loop registers nothing and the NotifyLocation callback never fires. The second is quieter. If GPS is the only enabled provider and the device is indoors, the listener stays registered with zero interval for as long as the process lives. Nobody holds a reference to it, so nobody can remove it. The third is repetition. The weather screen calls startLocationClient again after installing its own NotifyLocation. If the startup request is still pending, two listeners are live. The first fix removes only the listener that received it, so the other one keeps polling and later runs knowLocation a second time. The fourth is Geocoder.getFromLocation. It is a blocking call that can go to the network, and because the listener runs on the main looper, it blocks the UI thread at exactly the moment a screen is waiting for its callback.

The fix I want keeps the single-callback model and the NotifyLocation interface exactly as they are. Callers implement knowLocation() as anonymous classes, and adding a failure method to the interface would break them. The project probably cannot rely on default interface methods, so a second method is out. Instead the application owns the request. It keeps the current listener in a field, mLocationListener, which is null when idle. It also keeps a main-looper Handler and a timeout Runnable. startLocationClient first calls a new public stopLocationClient, so a repeated start replaces the pending request instead of stacking another one. stopLocationClient removes the timeout callback and, if a listener is set, calls removeUpdates on it and clears the field. Callers such as the home screen can call it when they stop caring, next to their existing setNotifyLocation(null).

For the bound I use a LOCATION_TIMEOUT of 30000 milliseconds, posted with postDelayed once at least one provider has been asked. When it runs it checks that a request is still active, stops it, and uses the newest last known location if there is one. I considered simply giving up on timeout, but the point is that screens keyed on the callback should get something. A cached fix is what the platform itself offers as the cheap answer, and coordinates of some age are better for a city name than none. If there is no cached location at all, the callback still does not fire. The interface has no way to say "failed", and faking a fix would write wrong coordinates into StaticConstant. I state this limit plainly rather than hide it.

The same fallback covers the case where nothing could be registered. I count successful requestLocationUpdates calls. If the count stays at zero, because no provider is enabled or a SecurityException came before the first registration, I stop the just-armed request and answer at once from the cache. If the exception comes partway through the loop, some providers are already registered. The request then proceeds normally under the timeout.

Picking the cached location asks every provider, not only enabled ones, through getProviders(false). A fix cached by a provider the user has just switched off is still a real past position. Among the non-null results I keep the one with the largest getTime(). That loop is wrapped in its own SecurityException catch, because getLastKnownLocation needs the permission just as requesting updates does.

Inside the listener, onLocationChanged first checks that mLocationListener is still this listener. removeUpdates stops new deliveries, but a fix already queued on the main looper could still arrive after a stop or a replacement. Without the check, a cancelled request could still overwrite StaticConstant and call whatever listener is set now. After the check it calls stopLocationClient, which removes updates from every provider and cancels the timeout, and then knowLocation. The old comment about removing the listener on the first fix stays true in substance, so I reword it to match.

knowLocation still writes StaticConstant.location, latitude and longitude right away on the main thread, so code that reads the coordinates sees them as early as today. The geocode moves to a background thread. That thread calls a small helper that returns the locality or null, swallowing and printing exceptions as the present code does. It then posts back to the main handler. There, if StaticConstant.location is still the same object, the city is written only when non-null, so a failed lookup keeps the previous city as before. Then the listener is called, even if the lookup failed, again as before. If a newer fix has replaced the location in the meantime, the stale result is dropped, and the newer fix's own lookup reports instead. Writing the city on the main thread also keeps StaticConstant.city from being touched by two threads at once.

A caller would notice one change. The NotifyLocation callback is now delivered asynchronously, a moment after the coordinates are stored, instead of inside the same main-looper message as the fix. It is still on the UI thread, and StaticConstant.city is already set when it runs, so the home and weather screens should behave as they do now. Only the order of events within a frame differs.

Here are two examples. First, GPS is the only enabled provider, the device is indoors, and a network fix from an hour ago is cached. Today the GPS listener is registered and nothing else ever happens: no callback, polling forever. With the change, after 30000 ms the timeout stops the request, finds the hour-old network fix, stores its coordinates, geocodes the city off the main thread, and calls knowLocation() on the listener.

Second, startup begins a request, and a second later the weather screen sets its listener and calls startLocationClient. Today two listeners are registered. With the change, the first request's listener is removed and its timeout cancelled before the second is armed, so exactly one fix is handled and exactly one callback fires.

Beyond the fields, the start and stop methods, the cached-location and city helpers and knowLocation, the only other change is one import, android.os.Handler. Looper is already imported, and the handler is built on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the application object. I also rewrite the javadoc on startLocationClient and knowLocation, and the loop comment that promised the callback never fires, since all three become false.

A test, probably with a shadowed LocationManager, should pin down several things. With no enabled provider and a cached fix, the callback fires once with those coordinates. With no provider and no cache, it never fires and nothing stays registered. A second startLocationClient leaves exactly one registered listener. After stopLocationClient, a delivered fix changes neither StaticConstant nor the callback. Advancing the clock past 30000 ms without a fix triggers the cached fallback and unregisters the listener. A failed geocode must leave the previous city in place while the callback still runs.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +48,33 @@
 	 * Only one listener is kept; a later setNotifyLocation replaces the earlier one.
 	 */
 	private NotifyLocation mNotifyLocation;
+
+	/**
+	 * How long a location request may wait for a fix before it falls back to the newest cached
+	 * location, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+
+	/** Main-thread handler that runs the timeout and delivers the geocoded result. */
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+	/** The listener of the request in progress, or null when no request is running. */
+	private LocationListener mLocationListener;
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationListener == null) {
+				return;
+			}
+			// No provider delivered a fix in time; answer from the newest cached one, if any.
+			stopLocationClient();
+			Location last = getLastKnownLocation();
+			if (last != null) {
+				knowLocation(last);
+			}
+		}
+	};
 
 	public static class Config {
 		public static boolean DEVELOPER_MODE = false;
@@ -145,15 +173,23 @@
 
 	/**
 	 * 定位：取系统定位服务的一次位置，写入StaticConstant的经纬度和城市，然后通知回调
+	 * A request still in progress is replaced. Without a fix within LOCATION_TIMEOUT, or with no
+	 * provider to ask, the newest cached location is used; with none cached nothing is reported.
 	 */
 	public void startLocationClient() {
+		// Replacing a running request keeps repeated calls from stacking listeners.
+		stopLocationClient();
 		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Removing the listener on the first fix stops updates from every provider it was
+				// A fix queued before this request was stopped or replaced is ignored.
+				if (mLocationListener != this) {
+					return;
+				}
+				// Stopping on the first fix removes updates from every provider the listener was
 				// registered with, so only one fix is handled.
-				lm.removeUpdates(this);
+				stopLocationClient();
 				knowLocation(location);
 			}
 			@Override
@@ -166,39 +202,109 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
+		mLocationListener = listener;
+		int requested = 0;
 		try {
-			// Asks every enabled provider at once; whichever reports first wins. With no enabled
-			// provider, nothing is requested and the callback never fires.
+			// Asks every enabled provider at once; whichever reports first wins.
 			for (String provider : lm.getProviders(true)) {
 				// Zero time and distance ask for the earliest fix; the main looper means callbacks
 				// run on the UI thread.
 				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				requested++;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Stores the coordinates, tries to resolve a city, then notifies the listener.
-	 */
-	private void knowLocation(Location location) {
+		if (requested == 0) {
+			// No provider could be asked, so answer at once from the cache, if any.
+			stopLocationClient();
+			Location last = getLastKnownLocation();
+			if (last != null) {
+				knowLocation(last);
+			}
+			return;
+		}
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the location request in progress, if any; no callback follows for it.
+	 */
+	public void stopLocationClient() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationListener != null) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+	}
+
+	/**
+	 * The newest location cached by any provider, enabled or not, or null when there is none.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		try {
+			for (String provider : lm.getProviders(false)) {
+				Location location = lm.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the coordinates at once, resolves a city on a background thread, then sets the city
+	 * and notifies the listener back on the main thread.
+	 */
+	private void knowLocation(final Location location) {
 		StaticConstant.location = location;
 		StaticConstant.latitude = location.getLatitude();
 		StaticConstant.longitude = location.getLongitude();
+		// Geocoder may block on the network, so it must not run on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String city = lookUpCity(location);
+				mLocationHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer fix arrived meanwhile; its own lookup reports instead.
+						if (StaticConstant.location != location) {
+							return;
+						}
+						// The city is only overwritten when a locality is found, so a failed
+						// lookup keeps the previous city.
+						if (city != null) {
+							StaticConstant.city = city;
+						}
+						// The listener is called even if the city lookup failed.
+						if (mNotifyLocation != null) {
+							mNotifyLocation.knowLocation();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The locality of the location, or null when the lookup fails or finds none.
+	 */
+	private String lookUpCity(Location location) {
 		try {
 			List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			// The city is only overwritten when a locality is found, so a failed lookup keeps the
-			// previous city.
-			if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
-				StaticConstant.city = list.get(0).getLocality();
+			if (list != null && !list.isEmpty()) {
+				return list.get(0).getLocality();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The listener is called even if the city lookup failed.
-		if (mNotifyLocation != null) {
-			mNotifyLocation.knowLocation();
-		}
+		return null;
 	}
 }
